The "Mine" adapter test proves that a tap on the second function cell reaches the listener and that turning clicks off silences that same cell. It never turns clicks back on, and it never taps the first cell. An adapter that could not be re-enabled, or a listener that always reported index 1, would still pass. The test should also show that silencing covers every cell, that re-enabling brings taps back, and that each cell keeps reporting its own grid index afterwards. The adapter's click switch is meant to be toggled both ways.

The test builds a SectionedList holding one FunctionGroup with two items, books and works, and binds it to a laid-out RecyclerView. It pulls the GridView out of the first row and builds the cell for position 1 from the grid's adapter. A tap on that cell records [1, works] in the taps list. Then it calls adapter.setClickEnabled(false), taps the same cell again, checks that taps still has two entries, and confirms that getItem(1) is still the works object.

That covers two behaviours, and both are pinned at one position only. The index check would pass if the grid handed the listener a constant 1. The disabling check would pass if setClickEnabled only ever switched clicks off. The method takes a boolean, so switching clicks back on is part of its contract, and nothing exercises it. The silencing is also checked on one cell only, the cell that was tapped before.

I want to extend the existing flow instead of writing a second test with duplicated setup. The activity, RecyclerView, measure and layout boilerplate would otherwise be repeated or need a new helper, and the existing sequence already leaves the adapter in the disabled state, which is where the new part starts. Appending keeps every current assertion exactly as it is and adds stronger ones after them.

One ordering detail matters. I build the books cell from grid.getAdapter().getView(0, null, grid) right next to the works cell, while clicks are still enabled. The existing test already shows that a cell built before disabling is silenced when tapped afterwards, so the adapter probably checks its flag at click time. A cell built after disabling, though, might be set up differently if the adapter only attaches listeners when enabled. Building both cells up front and reusing them for every tap keeps the test about the switch and not about when views were created. The comment above the cell construction currently speaks of "the cell" at position 1, so it has to be rewritten to cover both positions and to say why the cells are built early.

After the existing assertSame, the new part runs in this order. First it taps the books cell while clicks are still disabled and checks that taps still has size 2, which shows the silencing is not tied to the works cell. Then it calls setClickEnabled(true), taps books and then works, and compares the whole list. I also add assertSame(books, grid.getAdapter().getItem(0)) next to the existing check on position 1, so both positions are confirmed unchanged by disabling.

The values show what gets pinned. Today the run ends with taps equal to [1, works] and nothing more is asserted. With the new lines, the disabled books tap leaves it at [1, works]. The two enabled taps then make it [1, works, 0, books, 1, works], and one assertEquals against Arrays.asList of those six values checks order, indexes, item identity and count together, as the javadoc on taps promises. A listener stuck at index 1 would produce [1, works, 1, books, 1, works] and fail. A switch that cannot be turned back on would leave the list at two entries and fail.

The file header and the class javadoc both describe only the disabling half. The header says setClickEnabled(false) silences taps and that the GridView "supplies the cell for position 1". The javadoc says taps arrive "only while clicks are enabled". I update both so they mention re-enabling and the two positions, so neither comment describes less than the test checks.

Nothing outside the test changes. The listener stub stays the same, since only onUserItemClick records anything and it still returns true. The only new calls are getView at position 0, setClickEnabled with true and getItem at position 0, and all three already appear in the file with other arguments. No imports are needed. The taps list holds Objects, so comparing it with a mixed Arrays.asList of Integers and items works through List.equals, as the existing assertion already relies on.

@@ -1,8 +1,9 @@
 /*
- * Checks that the "Mine" page adapter routes a tap on a function-grid cell to its listener, and
- * that setClickEnabled(false) silences such taps. A SectionedList holding one FunctionGroup of two
- * items is bound to a laid-out RecyclerView. The GridView inside the first row then supplies the
- * cell for position 1. Only onUserItemClick records anything; the other listener methods are empty
+ * Checks that the "Mine" page adapter routes a tap on a function-grid cell to its listener, that
+ * setClickEnabled(false) silences such taps on every cell, and that setClickEnabled(true) brings
+ * them back. A SectionedList holding one FunctionGroup of two items is bound to a laid-out
+ * RecyclerView. The GridView inside the first row then supplies the cells for positions 0 and 1.
+ * Only onUserItemClick records anything; the other listener methods are empty
  * because this test never triggers them.
  */
 package com.quanevan.tyty.qpinst.activity.main.adapter;
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** "Mine" page: a tapped function cell reaches the listener with its index in the grid, only while clicks are enabled. */
+/** "Mine" page: a tapped function cell reaches the listener with its index in the grid, only while clicks are enabled, and again once re-enabled. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAdapterTest {
 
@@ -72,8 +73,11 @@
         list.layout(0, 0, 800, 1200);
 
         GridView grid = list.getChildAt(0).findViewById(R.id.grid_view);
-        // The cell is built straight from the grid's adapter at position 1 rather than taken from
-        // laid-out children, so it exists whatever the grid's own layout state is.
+        // Both cells are built straight from the grid's adapter, at positions 0 and 1, rather than
+        // taken from laid-out children, so they exist whatever the grid's own layout state is.
+        // They are built while clicks are still enabled and kept for the rest of the test, so the
+        // later taps go through the same views whatever state the adapter is switched into.
+        View booksCell = grid.getAdapter().getView(0, null, grid);
         View worksCell = grid.getAdapter().getView(1, null, grid);
         worksCell.performClick();
         // One tap adds two entries: the index 1 and the works item itself.
@@ -87,5 +91,16 @@
         // Disabling clicks leaves the grid's data untouched: position 1 is still the same works
         // object.
         assertSame(works, grid.getAdapter().getItem(1));
+        assertSame(books, grid.getAdapter().getItem(0));
+        // The silencing is not tied to the cell tapped before: the books cell is ignored too.
+        booksCell.performClick();
+        assertEquals(2, taps.size());
+
+        adapter.setClickEnabled(true);
+        // Re-enabling brings taps back on both cells, each still reporting its own grid index, so
+        // a listener stuck at one position or a switch that only turns one way would both fail.
+        booksCell.performClick();
+        worksCell.performClick();
+        assertEquals(Arrays.asList(1, works, 0, books, 1, works), taps);
     }
 }
